The temperature converter loses whatever the user typed whenever its view is rebuilt, for example on rotation or when the pager drops and recreates the page. The start-up code always resets the screen to the left side selected, showing 1, with a fresh buffer of 0. Only the chosen units come back, because they sit in shared static fields. The converter should bring back the selected side, the number shown there and the half-typed input, and recompute the other side with the current units. A fresh start should still begin at 1.

Today onActivityCreated ends with a fixed starting state. It selects leftValueButton, sets its text to "1", replaces inputBuffer with "0" and calls updateUnits, which fills the right side with 1 converted from the left unit. The bundle it receives is passed to super and never read again, and nothing in the class overrides onSaveInstanceState. So each rebuild of the view lands on that same starting state, whatever the user had typed before.

The units survive because they live in AppFlags.convertTempIndexL and convertTempIndexR, which are static. The values do not. That is an awkward mismatch. After a rotation the user sees their chosen Celsius and Fahrenheit labels, but the number has gone back to 1. Say the left side is Celsius and shows 37, and the right side is Fahrenheit and shows 98.6. After a rebuild the left shows 1 and the right shows 33.8, since 1 times 1.8 plus 32 gives 33.8. The next digit key also builds on "0" instead of "37".

There are two ways the view gets rebuilt, and the code itself hints at both. The comment at the top of onActivityCreated says unitNames is cleared so the list holds four names "even when this callback runs again on the same instance". So the view is sometimes torn down and recreated on a fragment that stays alive. The other way is the usual one, where the whole fragment is recreated and gets its state back through a saved Bundle. The first case usually arrives with a null bundle. Writing state only in onSaveInstanceState would therefore fix rotation but not the pager case.

So I keep a small snapshot in two places. A private Bundle field, viewState, is filled in onDestroyView from the buttons that are still referenced. onDestroyView only nulls clearButton, so leftValueButton and rightValueButton can still be read there. I guard on leftValueButton being non-null in case the view dies before onActivityCreated ran. onSaveInstanceState writes the same keys into outState.

onSaveInstanceState can also run after onDestroyView, when the page sits off screen. At that point the buttons belong to a dead view. So onSaveInstanceState first copies viewState into outState whenever viewState is set, and only reads the live buttons otherwise. viewState is cleared as soon as onActivityCreated consumes it, so it marks exactly the stretch of time when the view is gone.

I store three things. The first is which side is selected, as a boolean. The second is the text shown on the selected side. The third is inputBuffer as a string. I do not store the unselected side, because updateUnits already recomputes it from the selected side's text with the current AppFlags indices. That is correct even if the units changed while the view was gone, for example through the picker activity. Restoring a stale converted value and then overwriting it would be pointless. The buffer has to be saved on its own, because it does not always match the shown text. Right after a side is tapped the buffer is empty while the old value is still displayed. In that state the sign key copies the shown value in, and a digit starts a new number. Restoring an empty buffer keeps that behaviour exactly.

In onActivityCreated I pick the bundle if it carries the shown-value key, otherwise viewState. If neither has the key, the original lines run unchanged: left selected, "1", buffer "0". Checking for the key rather than only for a non-null bundle matters. The bundle can be non-null on a first start for other reasons, and an empty bundle must still give the fresh state. The restore sets both selection flags explicitly, because right is deselected only implicitly on a fresh start. Then it puts the shown text on the chosen side and replaces the buffer. updateUnits still runs afterwards, in the same place, so the comment saying it must come after filling unitNames and finding the buttons stays true.

The shown text can contain grouping commas from groupDigits, or even the literal "err". Both are harmless on restore. convertTemp already strips commas before handing the text to exp4j. An "err" fails to parse as it does today, so the other side shows err, just as before the rebuild. The buffer never holds commas from typing, but it can hold them after the sign key copied a grouped display value in. That is existing behaviour and convertTemp copes with it.

I considered putting the values into AppFlags next to the unit indices, since that is where this screen already keeps shared state. That would be simpler, but it would make the number outlive the fragment entirely and leak into the next unrelated visit. It would also still be lost after process death. The saved Bundle is the mechanism meant for exactly this. The private key strings only need to be unique within this fragment's bundle.

Nothing public changes. convertTemp, convertToCelsius and convertFromCelsius are untouched, so the unit test calls keep returning "212", "100", "-40" and the rest. ThemeFragmentAdapter and ConvertActivity only construct or fetch the fragment, so they are not affected either. The header comment says where views are looked up and how the state starts. I add a sentence there saying the typed value now survives a rebuild, and I reword the comment above the initial "1" so it reads as the fresh-start branch.

For the example above, under the new code, the restore sets leftValueButton to "37", selects it and puts "37" back in inputBuffer. updateUnits then shows 98.6 on the right. Pressing 5 afterwards gives "375" on the left instead of "5". A second case starts with the right side selected showing 212 and the buffer emptied by a tap. After a rebuild, right is still selected, "212" still shows, and the left side is recomputed to 100. The empty buffer is restored, so pressing the sign key turns the value into -212 as it would have before.

A test should pin down a round trip. Type a value, save into a Bundle, create a new fragment with that bundle, and check the selected side, both texts and the buffer. It should also check that an empty or null bundle still yields "1" on the left with the buffer "0". A third case is a destroy-and-recreate of the view on the same instance with a null bundle, which should keep the value.

@@ -6,7 +6,9 @@
  * and rounds the result. The two unit indices live in the shared static fields
  * AppFlags.convertTempIndexL and convertTempIndexR, which the swap button exchanges and
  * updateUnits reads. Views are looked up in onActivityCreated from the layout inflated in
- * onCreateView, so onCreateView must run first.
+ * onCreateView, so onCreateView must run first. The selected side, its shown value and the typed
+ * buffer are kept when the view is rebuilt, through the saved state or a copy taken in
+ * onDestroyView, while a fresh start still shows 1 on the left.
  */
 package app.calc2;
 
@@ -51,6 +53,13 @@
     // it once it reaches 15 characters.
     public StringBuilder inputBuffer = new StringBuilder();
     public ExpressionEditor formatter = new ExpressionEditor();
+    // Keys under which the typed value survives the view being rebuilt, such as on rotation.
+    private static final String STATE_LEFT_SELECTED = "temp_left_selected";
+    private static final String STATE_SHOWN_VALUE = "temp_shown_value";
+    private static final String STATE_INPUT = "temp_input_buffer";
+    // Copy of the state taken in onDestroyView, used when the view is rebuilt on the same instance
+    // without a saved bundle; null while the view is alive.
+    private Bundle viewState;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -101,13 +110,21 @@
         this.rightUnitButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
         this.clearButton.setOnLongClickListener(this);
-        // Starts with the left side selected and showing 1, so updateUnits fills the right side
-        // with 1 converted from the left unit.
-        this.leftValueButton.setSelected(true);
-        this.leftValueButton.setText("1");
-        // The buffer starts as 0 rather than the shown 1, so the first key press builds on 0, not
-        // on the displayed value.
-        this.inputBuffer.replace(0, this.inputBuffer.length(), "0");
+        // A saved bundle wins over the copy from onDestroyView; either one puts back the selected
+        // side, its shown value and the buffer.
+        Bundle state = bundle != null && bundle.containsKey(STATE_SHOWN_VALUE) ? bundle : this.viewState;
+        this.viewState = null;
+        if (state != null && state.containsKey(STATE_SHOWN_VALUE)) {
+            restoreState(state);
+        } else {
+            // A fresh start has the left side selected and showing 1, so updateUnits fills the
+            // right side with 1 converted from the left unit.
+            this.leftValueButton.setSelected(true);
+            this.leftValueButton.setText("1");
+            // The buffer starts as 0 rather than the shown 1, so the first key press builds on 0,
+            // not on the displayed value.
+            this.inputBuffer.replace(0, this.inputBuffer.length(), "0");
+        }
         // Must come after filling unitNames and finding the buttons, since it indexes the list and
         // writes to both sides.
         updateUnits();
@@ -128,8 +145,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone its buttons are stale, so the copy from onDestroyView is used.
+        if (this.viewState != null) {
+            outState.putAll(this.viewState);
+        } else if (this.leftValueButton != null) {
+            writeState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed value for a later rebuild of the view on this instance.
+        if (this.leftValueButton != null) {
+            this.viewState = new Bundle();
+            writeState(this.viewState);
+        }
         this.clearButton = null;
     }
 
@@ -303,6 +336,30 @@
         }
     }
 
+    // Writes which side is selected, the text shown there and the raw buffer. The other side is
+    // not stored, since updateUnits recomputes it with the current unit indices.
+    private void writeState(Bundle out) {
+        boolean leftSelected = this.leftValueButton.isSelected();
+        out.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        out.putString(STATE_SHOWN_VALUE, (leftSelected ? this.leftValueButton : this.rightValueButton).getText().toString());
+        out.putString(STATE_INPUT, this.inputBuffer.toString());
+    }
+
+    // Puts back what writeState stored. An empty buffer stays empty, so the next key press still
+    // starts a new number and the sign key still copies the shown value in.
+    private void restoreState(Bundle state) {
+        boolean leftSelected = state.getBoolean(STATE_LEFT_SELECTED, true);
+        String shown = state.getString(STATE_SHOWN_VALUE, "1");
+        this.leftValueButton.setSelected(leftSelected);
+        this.rightValueButton.setSelected(!leftSelected);
+        if (leftSelected) {
+            this.leftValueButton.setText(shown);
+        } else {
+            this.rightValueButton.setText(shown);
+        }
+        this.inputBuffer.replace(0, this.inputBuffer.length(), state.getString(STATE_INPUT, "0"));
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // A long press on clear wipes the whole buffer, which updateDisplay then shows as 0; the
